There is no way to cancel a swipe hint once it has begun. Clearing the scene's hint flag only stops new hints from starting. A trail already ticking keeps drawing its knife segments, and the hand sprite finishes its slide. In the soldier variant, the soldier still plays its death partway through, even if the player has already swiped or the scene is moving on.

Scenes need a call that ends any hint in progress: no further trail segments, no pending soldier death, and the hand hidden. Later hints must still start normally.

Today each `playGesturePrompt` overload starts two independent things once the caller's timer passes two seconds and `isGesturePrompt` is true. One is a pair of entity modifiers on the hand sprite. The other is an interval timer from `TimeManager.createIntervalTimer` whose `onTick` draws one trail segment through `SceneDrawRule.DrawKnife`. That timer destroys itself only when `count` reaches 5 (or 10 in the soldier overload). Nothing outside the tick can reach it, so the trail always runs to the end. The soldier overload always calls `playDied(EnumKnifeDirectionEffect.Bottom)` when `count` hits 6. The `isGesturePrompt` argument is a plain boolean read once at the start, so flipping it later affects only the next call.

The missing piece is a stop operation. The hard part is that the file never keeps a handle on the interval timer. The timer object only shows up inside `onTick` as `pIntervalTimer`, and I don't want to rely on whatever `createIntervalTimer` returns. One option is to store `pIntervalTimer` in a static field on the first tick. That leaves a gap: a stop that arrives before the first tick, 0.075 s or 0.0375 s after the start, would find nothing to destroy. It also only remembers one timer.

So I'll use a generation number. A private static `promptGeneration` is bumped by the new public `stopGesturePrompt`. Each hint copies its current value into a final local `hint` before creating its timer. The first thing `onTick` does is compare the two. If they differ, it destroys its own timer and returns before drawing. That covers a stop before the first tick, and it ends every trail that was running at the time of the stop. Starting a hint does not bump the number. Starting a new hint therefore behaves exactly as it does today: it resets the shared `count` and leaves an older trail running. The header comment's caveat about the shared `count` stays true, and only the stop behaviour is new.

The check has to come before `DrawKnife` rather than next to the existing `count>=5` and `count>=10` tests. Otherwise one more segment would appear after the stop, and in the soldier overload the tick that takes `count` to 6 could still play the death. Putting the guard at the top means a stopped trail never reaches the `else if(count==6 )` branch.

The hand sprite needs its own handling, because its modifiers are not tied to the timer. `stopGesturePrompt` takes the `AnimatedSprite` and does four things: `clearEntityModifiers()`, `stopAnimation()` (undoing the `animate(25)`), then `setScale(0)` and `setAlpha(0)`. Those are the values `gestureScaleEnd` and `gestureAlphaEnd` finish on, so a stopped hand looks the same as one whose hint completed. I leave its position alone. The next start already calls `setPosition` with the initial coordinates, so wherever the move stopped does not matter.

Here is the soldier overload with the HelpScene arguments (209, 590, 340, 90). `xMove` is 38.1 and `yMove` is -25. Suppose a stop arrives after three ticks. Today the fourth tick draws from (323.3, 275) to (361.4, 250), and the sixth tick plays the Bottom death about 0.225 s into the sweep. The trail keeps going to (590, 100). With the guard, the fourth tick sees `hint` still at the old value while `promptGeneration` has moved on. It destroys the timer without drawing, and the death never plays.

One edge case is the soldier itself. The overload calls `mSoliderEntity.hideAll()` at the start, and a stop before step 6 means its death never plays. The stop does not try to restore the soldier, because no restoring call on that entity is used in this file. If the scene wants the soldier back, it has to do that itself. I'll say so in the method's comment.

The caller's `timer` and flag are untouched by the stop. If a scene calls `stopGesturePrompt` but leaves `isGesturePrompt` true, the next call past two seconds starts a fresh hint. That hint captures the bumped value and runs normally. This seems right: stopping one hint is a different decision from turning hints off. Calling the stop when nothing is playing only increments the number and resets an already hidden sprite, which is harmless. Calling it twice in a row is also harmless.

On threading, `onTick` probably runs on the engine's update thread. A scene may call the stop from a touch handler, which in this engine is usually dispatched on the update thread too, but that still has to be checked. I'll mark `promptGeneration` volatile so an increment from another thread is visible to the next tick. Only the stop writes the field, so the non-atomic increment does not race with anything in this class.

The field `count` stays exactly as it is, including its resets, since other classes in the package may read it. The new field is private and the new method is additive. The five existing call sites compile unchanged and get the same hints as before. The top-of-file comment gains a sentence about the stop, and the new field gets a short comment explaining the generation check.

A test should start a hint with a timer past two seconds, call `stopGesturePrompt` before the first tick, and confirm that no `DrawKnife` call happens and the timer is destroyed. For the soldier overload, stopping after three ticks should mean `playDied` is never called. A hint started after the stop should draw all five (or ten) segments as today. The sprite should end with no entity modifiers, a scale of 0 and an alpha of 0.

@@ -4,7 +4,9 @@
  * out. Meanwhile an interval timer draws a knife trail along the same line, one segment per tick,
  * through SceneDrawRule. The second overload first hides a soldier and plays its death partway
  * through the trail. Both overloads share the static count, so starting a hint while another trail
- * is still ticking resets that trail's progress too.
+ * is still ticking resets that trail's progress too. stopGesturePrompt ends every hint in progress:
+ * their trails stop before drawing another segment, a pending soldier death is skipped and the hand
+ * is hidden.
  */
 package com.zenvetix.ch.gm.sanguo.blade.rule;
 
@@ -29,6 +31,11 @@
 	 * to 0 at each hint start.
 	 */
 	static int count=0;
+	/**
+	 * Bumped by stopGesturePrompt. Each hint remembers the value at its start, and its trail timer
+	 * destroys itself on the first tick that finds the two different.
+	 */
+	private static volatile int promptGeneration=0;
 	public static void playGesturePrompt(final SceneBase mSceneBase,final KnifePoolRule poolRule, Timer timer, boolean isGesturePrompt, AnimatedSprite gesturePrompt, final float fromX, final float toX, final float fromY, final float toY){
 		
 		// Because the timer is reset inside, the hint replays roughly every two seconds for as
@@ -66,12 +73,19 @@
 				final float xMove = (toX - fromX)/ 5;
 				final float yMove = (toY - fromY)/ 5;
 				 count=0;
+				final int hint = promptGeneration;
 				TimeManager.createIntervalTimer(0.075f, new IntervalTimer.IntervalTimerListener() {
 					
 
 					@Override
 					public void onTick(IntervalTimer pIntervalTimer) {
 						
+						// A stopGesturePrompt call since this hint started ends the trail here,
+						// before another segment is drawn.
+						if(hint != promptGeneration){
+							TimeManager.destroyTimer(pIntervalTimer);
+							return;
+						}
 						TouchEvent mTouchEvent1=new TouchEvent();
 						// Each segment runs from step count to step count+1, with y shifted by 10
 						// from the hand's path.
@@ -121,12 +135,18 @@
 				final float xMove = (toX - fromX)/ 10;
 				final float yMove = (toY - fromY)/ 10;
 				 count=0;
+				final int hint = promptGeneration;
 				TimeManager.createIntervalTimer(0.0375f, new IntervalTimer.IntervalTimerListener() {
 					
 
 					@Override
 					public void onTick(IntervalTimer pIntervalTimer) {
 						
+						// Stopping before the sixth segment also skips the soldier's death.
+						if(hint != promptGeneration){
+							TimeManager.destroyTimer(pIntervalTimer);
+							return;
+						}
 						TouchEvent mTouchEvent1=new TouchEvent();
 						mTouchEvent1.set(fromX+(count+1)* xMove, fromY + 10 +(count+1)*yMove);
 						SceneDrawRule.DrawKnife(mSceneBase,4, fromX+count * xMove, fromY + 10 +count*yMove, mTouchEvent1,poolRule);
@@ -147,4 +167,19 @@
 		 
 		} 
 	}
+	
+	/**
+	 * Ends any swipe hint that is playing. Trail timers started before this call destroy themselves
+	 * on their next tick without drawing, so a soldier whose death has not played yet stays hidden;
+	 * showing it again is up to the scene. The hand sprite loses its modifiers and animation and is
+	 * left at scale 0 and alpha 0, the values the hint's modifiers finish on. The caller's timer and
+	 * flag are not touched, so a later call to playGesturePrompt starts a new hint as usual.
+	 */
+	public static void stopGesturePrompt(AnimatedSprite gesturePrompt){
+		promptGeneration++;
+		gesturePrompt.clearEntityModifiers();
+		gesturePrompt.stopAnimation();
+		gesturePrompt.setScale(0);
+		gesturePrompt.setAlpha(0);
+	}
 }
